Turning the free-mode dialog on or off before any free-ad information has loaded is silently ignored, so the dialog follows whatever the first response says. A choice made that early should hold once the information arrives, for both the get and the set request.

setCanShowDialog writes straight into freeData and returns at once when freeData is null. The comment there admits that the call has no effect until a get or set request has succeeded. The caller gets no sign of this, since the method is void. When onLoadSuccess or onSuccess later assigns freeData = bean, the new object carries its own dialog value and the earlier choice is gone. It is purely a matter of timing: the same call made a moment after the response would have worked.

I want to keep the early choice and hand it to the first result. Creating an empty FreeModeInfo to hold the flag would be shorter, but freeData being null is what tells the class that nothing has loaded, and a placeholder would make unloaded data look real. So I use a nullable Boolean, where null means that no choice is waiting. Both success handlers go through one small method that assigns freeData and then applies the waiting value, so the two requests cannot drift apart. It runs before saveFreeAd and before the callback, so the callback receives a bean that already carries the choice.

Take setCanShowDialog(false) followed by a first response whose bean allows the dialog. At present the call returns early and freeData ends up allowing it. With the change, false is held, set on the bean and then cleared, so freeData forbids it. If true and then false are passed before loading, the last one wins. Calls made after loading still act directly on freeData.

The waiting value is used once. A later response brings its own value, as it does today, because I do not want an old choice to override every refresh. A successful response with a null bean leaves freeData null, so the choice stays waiting for the next one. A failed request does not touch it either. Tests should pin down the early call followed by each of the two requests, the null bean, and a second response keeping its own value. Whether the fetcher calls back on the same thread as the setter still has to be checked; freeData already relies on that in the same way.

@@ -27,6 +27,8 @@
      */
     public String encryptKey;
     public FreeModeInfo freeData;
+    // Dialog choice made while freeData was null; null when no choice is waiting.
+    private Boolean pendingCanShowDialog;
 
     public boolean isFreeAd() {
         // The key "is_vip_for_no_ad" defaults to false when it is absent.
@@ -54,7 +56,7 @@
             @Override
             public void onLoadSuccess(FreeModeInfo bean) {
                 // The callback may be null; the result is cached and saved either way.
-                freeData = bean;
+                updateFreeData(bean);
                 saveFreeAd(bean);
                 if (null != callback)
                     callback.onLoadSuccess(bean);
@@ -83,7 +85,7 @@
 
             @Override
             public void onSuccess(FreeModeInfo bean) {
-                freeData = bean;
+                updateFreeData(bean);
                 saveFreeAd(bean);
                 if (null != callback)
                     callback.onSuccess(bean);
@@ -116,11 +118,21 @@
      * @brief 设置是否可显示弹窗
      */
     public void setCanShowDialog(boolean canShowDialog) {
-        // Has no effect until a get or set request has succeeded, since only those two fill
-        // freeData.
-        if (freeData == null)
+        // Until a get or set request has filled freeData, the choice waits for that first result.
+        if (freeData == null) {
+            pendingCanShowDialog = canShowDialog;
             return;
+        }
         this.freeData.setCanShowDialog(canShowDialog);
+    }
+
+    private void updateFreeData(FreeModeInfo bean) {
+        freeData = bean;
+        // A waiting choice is applied once; later results keep their own value.
+        if (bean != null && pendingCanShowDialog != null) {
+            bean.setCanShowDialog(pendingCanShowDialog);
+            pendingCanShowDialog = null;
+        }
     }
 
     public int getCurrentMode() {
